Whoever asks for mention or emoji suggestions always gets every match the room returns. A short query can match a great many entries, while a suggestion popup usually has space for only a few, so each caller would have to trim the result itself.

Let the caller optionally say how many suggestions it wants at most, for both kinds. The first matches should be kept in the room's order, whether the room answers at once or later. A negative maximum should be rejected immediately. Callers that give no maximum must get exactly what they get today.

SuggestionsCoroutine takes three constructor arguments, i, wq and kind, and none of them says anything about the size of the answer. In both branches of invokeSuspend the result of the room call goes straight back to the caller, and on a later pass so does the value the coroutine was resumed with. Whatever number of matches the room produces is therefore the number the caller receives, and a caller that wants only a handful has to cut the list afterwards.

The natural place for the option is the constructor, because kind is already configured there. I add a nullable limit as the last parameter, with null as its default, meaning that there is no maximum. ChatSession constructs the object with three positional arguments, 3, null and 0, and calls c on it straight away, so a trailing parameter with a default leaves that call valid and its result as it is. I also put @JvmOverloads on the constructor, so that any Java code that uses the three-argument form can go on doing so. I considered an extra argument on c instead, but c is an override with three parameters, so its signature is not mine to widen here.

There is one trap in c. It does not run the object it is called on. Each branch builds a fresh SuggestionsCoroutine with its own kind, fills in room and query, and runs that one. If I only added the property, the limit would stay on the outer object, the new instance would fall back to null, and the option would silently do nothing. Both constructions therefore have to pass the limit on, for mentions as well as for emoji.

The second trap is that a result can leave invokeSuspend in two ways. On the first pass the method returns whatever mentionSuggestions or emojiSuggestions returns. By the usual coroutine convention, that is either the finished answer or the marker saying that the call has suspended. On a later pass the method returns o, the value that it was resumed with. Trimming only the later pass would miss a room that answers without suspending, and trimming only the first pass would miss the common asynchronous case. I therefore send all four returns, two in each branch, through one private helper, applyLimit.

The helper must not disturb the suspension marker, because the coroutine machinery recognises it by identity. It therefore acts only when the value is a List and returns everything else as it came. The room calls probably produce plain Kotlin lists, which still has to be checked against the bindings, since a result of any other type would pass through uncut. The helper also returns the same list object when there is no limit or when the list already fits, so callers that set no limit see no difference, not even a copy.

Take a mention query for which the room yields 40 entries, with a wanted maximum of 8. Under the present lines there is no way to express the 8, and the caller receives all 40 whether the room answers at once or after suspending. Under the new lines with limit = 8, the first pass returns the first 8 entries if the list is ready. If the room suspends, the marker goes back untouched, and the later pass, resumed with the 40 entries, returns the first 8. With limit = 8 and only 5 matches, the caller gets the very list the room produced.

A limit of 0 is harmless and gives an empty list, so I allow it. A negative limit makes no sense, and take would throw for it, but only once a result had arrived, far from the code that passed the bad number. An init block with require moves that IllegalArgumentException to construction, before the room is asked at all. Null passes the check, so the default is never affected.

I keep the trimming on this side because the room calls take only the query and the coroutine, so they have no argument through which a maximum could travel. The room consequently still does its full search, and this change saves work only for the consumer of the list. Taking the first entries also relies on the room's order being a useful ranking, which is probably the case but is not something I can enforce here. The file's opening comment says that the result is returned as it is, which would no longer hold when a limit is set, so I rewrite that part.

Tests should run both kinds through c rather than call invokeSuspend directly, because only that route proves that the limit reaches the new instance. For each kind I would check a room that answers immediately and one that suspends first, each with more matches than the limit, and expect the leading entries in their original order. Further cases are a list shorter than the limit, a limit of 0, a negative limit that fails in the constructor, and the three-argument construction, which must return the same list object that the room supplied.

@@ -1,22 +1,37 @@
 /*
  * Asks a ChatRoom for suggestions that match a query: mention suggestions for kind 0 and emoji
- * suggestions for any other kind. Each call to c builds a new instance holding the room and the
- * query, then runs it at once. On its first pass, invokeSuspend clears both fields, sets resumed
- * and returns whatever the room call returns. On a later pass it returns the value it was resumed
- * with.
+ * suggestions for any other kind. Each call to c builds a new instance holding the room, the
+ * query and the limit, then runs it at once. On its first pass, invokeSuspend clears room and
+ * query, sets resumed and returns whatever the room call returns. On a later pass it returns the
+ * value it was resumed with. On either pass, a list longer than the limit is cut to its first
+ * entries; without a limit the result is returned as it is.
  */
 package unnamed
 
 import uniffi.nexura_ffi.ChatRoom
 
-class SuggestionsCoroutine(
+/**
+ * [limit] is the highest number of suggestions to hand back, for either kind. The first ones are
+ * kept, in the order the room gives them. Null, the default, means that there is no maximum.
+ *
+ * The room itself is not told about the limit; only its answer is cut.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+class SuggestionsCoroutine @JvmOverloads constructor(
     i: Int,
     wq: wq0?,
     @JvmField val kind: Byte,
+    @JvmField val limit: Int? = null,
 ) : SuspendLambdaBase(i, wq), ir1 {
     @JvmField var resumed: Boolean = false
     @JvmField var room: ChatRoom? = null
     @JvmField var query: String? = null
+
+    init {
+        // Checked here because take would only fail once the room has answered.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
      * Room and query arrive untyped; a null room or query is not rejected here and only fails
@@ -28,13 +43,13 @@
         val wq = o2 as wq0?
         return when (kind.toInt()) {
             0 -> {
-                val gk = SuggestionsCoroutine(3, wq, kind = 0)
+                val gk = SuggestionsCoroutine(3, wq, kind = 0, limit = limit)
                 gk.room = room
                 gk.query = s
                 gk.invokeSuspend(ty5.a)
             }
             else -> {
-                val gk = SuggestionsCoroutine(3, wq, kind = 1)
+                val gk = SuggestionsCoroutine(3, wq, kind = 1, limit = limit)
                 gk.room = room
                 gk.query = s
                 gk.invokeSuspend(ty5.a)
@@ -60,9 +75,9 @@
                     this.room = null
                     this.query = null
                     this.resumed = true
-                    return room!!.mentionSuggestions(s!!, this)
+                    return applyLimit(room!!.mentionSuggestions(s!!, this))
                 }
-                return o
+                return applyLimit(o)
             }
             else -> {
                 val room = this.room
@@ -78,10 +93,22 @@
                     this.room = null
                     this.query = null
                     this.resumed = true
-                    return room!!.emojiSuggestions(s!!, this)
+                    return applyLimit(room!!.emojiSuggestions(s!!, this))
                 }
-                return o
+                return applyLimit(o)
             }
         }
     }
+
+    /**
+     * Cuts a list to its first [limit] entries. A list that already fits is returned as it is, and
+     * so is anything that is not a list, such as the marker for a room call that has suspended.
+     */
+    private fun applyLimit(result: Any?): Any? {
+        val max = limit
+        if (max == null || result !is List<*> || result.size <= max) {
+            return result
+        }
+        return result.take(max)
+    }
 }
